Code that catches a configuration exception cannot tell what sort of failure it has. A component that did not start, an unreadable local file, a rejected update, a duplicate entry, a reference to something that does not exist and a plain bad value all report status 400, so handlers must compare individual codes.

Each of our configuration codes should belong to one of those broad groups, and both the code and the exception should be able to report it. Codes defined elsewhere must still be accepted and show up as unclassified. Status codes, messages and localized messages must stay as they are.

Every constant of WAFConfigurationErrorCode ends up with the same shape: a status fixed at 400, a localized message taken from name(), and a message that is either the string it is given or the name again. The status therefore carries no information, and the two texts carry only the identity of the constant. Nothing in the enum says what sort of problem a code stands for.

That matters because the constants describe quite different situations. CONFIGURATION_INITIALISATION_FAILED means a part of the agent did not come up. AGENT_LOCAL_CONFIG_READ_FAILED points at a file on the machine. PROTECTION_POLICY_ADD_FAILED means a change could not be applied. DUPLICATE_PARAM_RULE and PROVIDER_ALREADY_EXISTS are clashes, while IP_GROUP_DOES_NOT_EXIST is a dangling reference. A handler that wants to react differently to these has to list constants one by one and extend that list whenever a code appears.

I know that the configuration manager throws this exception with CONFIGURATION_INITIALISATION_FAILED and an underlying cause, and that the location class throws it with INVALID_LOCATION_TYPE. Both arrive as the same exception type with the same status, although one is a startup problem and the other a wrong value.

The tempting shortcut is to work the group out from the constant's name. The names rule that out. Startup failures end variously in INITIALIZATION_FAILED, INITIALISATION_FAILED, INIT_FAILED and LOAD_FAILED, and AGENT_LOCAL_CONFIG_FILE_INIT_FAILED ends like a startup failure but is really about a local file. A rule over suffixes would need exceptions from the first day, and a renamed or oddly spelled constant would change group silently.

Another route is to vary the status, say 500 for startup failures. I reject that because the status is probably passed on to whoever made a request, and two numbers would still not separate a duplicate from a missing reference. The status stays at 400 for every constant, and the group becomes a separate piece of information.

So I introduce a small FailureKind enum next to the codes, with INITIALIZATION, LOCAL_FILE, UPDATE, CONFLICT, MISSING_REFERENCE and INVALID_VALUE, plus UNCLASSIFIED for codes that are not ours. Each constant outside the INVALID_VALUE group states its kind where it is declared, so whoever reads the constant sees the classification and whoever adds one has neighbours to copy from.

Many codes simply say that a supplied value is unacceptable, such as INVALID_CONFIGURATION or INVALID_PROTOCOL. Repeating the kind on all of those would be noise, so a constant that names none gets INVALID_VALUE. The cost is that a new startup code added without a kind would land in the wrong group. I accept that because the default is documented on the constructor and a simple test can guard it.

The constructors need some care. An enum constructor cannot pass this.name() as an argument to this(...), since the instance is not available at that point. For that reason I keep two full constructors, one taking a string and a kind and one taking only a kind, and let the string-only and no-argument forms delegate to them with INVALID_VALUE. Both full forms set the status to 400 and the localized message to name(), as the present two do. The strings in the constants stay untouched, including JAVA_INSTRUMENTATION_FAILED, which differs from its constant's name.

The exception accepts any ConfigurationErrorCode, not only this enum, and that has to remain true. Adding an abstract method to that interface would oblige every other implementation to follow, so I leave it alone. Instead the exception settles its kind when it is constructed: if the code is a WAFConfigurationErrorCode it takes that code's kind, otherwise it records UNCLASSIFIED. An explicit value is kinder to callers than null, because a switch over the kind then needs no separate check. The instanceof test is also false for a null code, so this step adds no new failure of its own.

Take new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_LOCATION_TYPE, e). Today its code offers status 400 and the text "INVALID_LOCATION_TYPE" twice. Afterwards those values are the same and getFailureKind() on the exception returns INVALID_VALUE, because that constant names no kind. With CONFIGURATION_INITIALISATION_FAILED the status is again 400 and the message again the constant's name, but the kind is INITIALIZATION, so the two can be told apart without naming either code.

When one configuration exception wraps another, the kind describes the outer one. A startup failure caused by a bad location value reports INITIALIZATION, and the inner exception, still handed to the superclass as the cause, reports INVALID_VALUE for itself. I do not search the cause chain, because the outer code is what the throwing place chose to say, and a handler that wants the deeper reason can ask the cause.

Several comments would become wrong or vague if left alone. The note on the status field speaks of both constructors, and there are now four. The note above HTTP_REQUEST_RULE_INITIALIZATION_FAILED says that constants without an argument use the no-argument constructor and gives CAPTCHA_INITIALIZATION_FAILED as its example, which now takes a kind. I reword both, and the summary at the top gains a sentence about kinds.

For existing callers this only adds to what they have. The two exception constructors keep their signatures, so every present throw compiles and resolves as before; I deliberately add no further overload there, since a second two-argument form could make a literal null ambiguous. Some other exceptions extend this class and inherit the new getter, which reports UNCLASSIFIED if they pass their own codes. The new field does change the class's default serialized form, so it still has to be checked that nobody exchanges these exceptions in serialized form between different builds; I think that unlikely.

A test should walk all constants and assert status 400, a localized message equal to name(), and a kind that is neither null nor UNCLASSIFIED. It should also assert that no constant ending in _FAILED has INVALID_VALUE, which catches a forgotten kind, and that those starting with DUPLICATE_ are CONFLICT. Separate cases should pin AGENT_LOCAL_CONFIG_FILE_INIT_FAILED to LOCAL_FILE, "JAVA_INSTRUMENTATION_FAILED" as the message of its constant, the kind through both exception constructors, and UNCLASSIFIED for a small ConfigurationErrorCode written in the test.

@@ -2,8 +2,9 @@
  * Represents agent configuration failures as an exception tied to an error code. The nested enum
  * supplies the codes: every constant reports status 400 and uses its own constant name as the
  * localized message. Its message is the string passed to it, or that same name when no string is
- * given. The exception constructors hand the code, and an optional cause, straight to
- * WAFAgentException. A static helper builds alarm text for failed configuration updates without
+ * given. Every constant also belongs to a failure kind, which the exception reports as well. The
+ * exception constructors hand the code, and an optional cause, straight to WAFAgentException. A
+ * static helper builds alarm text for failed configuration updates without
  * creating an exception.
  */
 package com.zoho.security.agent.config.error;
@@ -16,6 +17,17 @@
 public class WAFConfigurationException extends WAFAgentException
 {
 	private static final Logger LOGGER = Logger.getLogger(WAFConfigurationException.class.getName());
+	
+	private final FailureKind failureKind;
+	
+	/**
+	 * The broad group a failure falls into, so handlers need not compare individual codes.
+	 * UNCLASSIFIED is reserved for codes defined outside WAFConfigurationErrorCode.
+	 */
+	public enum FailureKind
+	{
+		INITIALIZATION, LOCAL_FILE, UPDATE, CONFLICT, MISSING_REFERENCE, INVALID_VALUE, UNCLASSIFIED
+	}
 	
 	/**
 	 * Each constant's string normally repeats its name, so the message and localized message
@@ -25,38 +37,38 @@
 	 */
 	public enum WAFConfigurationErrorCode implements ConfigurationErrorCode
 	{
-		POLICY_INITIALIZATION_FAILED("POLICY_INITIALIZATION_FAILED"),
-		TEMPLATE_INITIALIZATION_FAILED("TEMPLATE_INITIALIZATION_FAILED"),
-		PII_TYPES_INITIALIZATION_FAILED("PII_TYPES_INITIALIZATION_FAILED"),
-		CONFIGURATION_INITIALISATION_FAILED("CONFIGURATION_INITIALISATION_FAILED"),
-		ATTACK_TAINT_TRACKER_INITIALISATION_FAILED("ATTACK_TAINT_TRACKER_INITIALISATION_FAILED"),
-		TRANSFER_API_INITIALIZATION_FAILED("TRANSFER_API_INITIALIZATION_FAILED"),
-		APP_AUTH_PROVIDER_INITIALIZATION_FAILED("APP_AUTH_PROVIDER_INITIALIZATION_FAILED"),
-		PROVIDER_ALREADY_EXISTS("PROVIDER_ALREADY_EXISTS"),
-		APP_API_INITIALIZATION_FAILED("APP_API_INITIALIZATION_FAILED"),
-		APP_PROTECTION_INITIALIZATION_FAILED("APP_PROTECTION_INITIALIZATION_FAILED"),
-		AGENT_LOCAL_CONFIG_READ_FAILED("AGENT_LOCAL_CONFIG_READ_FAILED"),
-		AGENT_LOCAL_CONFIG_FILE_INIT_FAILED("AGENT_LOCAL_CONFIG_FILE_INIT_FAILED"),
-		AGENT_FILE_CREATE_FAILED("AGENT_FILE_CREATE_FAILED"),
+		POLICY_INITIALIZATION_FAILED("POLICY_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		TEMPLATE_INITIALIZATION_FAILED("TEMPLATE_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		PII_TYPES_INITIALIZATION_FAILED("PII_TYPES_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		CONFIGURATION_INITIALISATION_FAILED("CONFIGURATION_INITIALISATION_FAILED", FailureKind.INITIALIZATION),
+		ATTACK_TAINT_TRACKER_INITIALISATION_FAILED("ATTACK_TAINT_TRACKER_INITIALISATION_FAILED", FailureKind.INITIALIZATION),
+		TRANSFER_API_INITIALIZATION_FAILED("TRANSFER_API_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		APP_AUTH_PROVIDER_INITIALIZATION_FAILED("APP_AUTH_PROVIDER_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		PROVIDER_ALREADY_EXISTS("PROVIDER_ALREADY_EXISTS", FailureKind.CONFLICT),
+		APP_API_INITIALIZATION_FAILED("APP_API_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		APP_PROTECTION_INITIALIZATION_FAILED("APP_PROTECTION_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		AGENT_LOCAL_CONFIG_READ_FAILED("AGENT_LOCAL_CONFIG_READ_FAILED", FailureKind.LOCAL_FILE),
+		AGENT_LOCAL_CONFIG_FILE_INIT_FAILED("AGENT_LOCAL_CONFIG_FILE_INIT_FAILED", FailureKind.LOCAL_FILE),
+		AGENT_FILE_CREATE_FAILED("AGENT_FILE_CREATE_FAILED", FailureKind.LOCAL_FILE),
 		INVALID_RATE_LIMIT_REDIS_CACHE_CONFIGURATION("INVALID_RATE_LIMIT_REDIS_CACHE_CONFIGURATION"),
-		PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED("PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED"),
-		IP_GROUP_DOES_NOT_EXIST("IP_GROUP_DOES_NOT_EXIST"),
-		RULE_ENGINE_MANAGER_INITIALIZATION_FAILED("RULE_ENGINE_MANAGER_INITIALIZATION_FAILED"),
-		PII_FACTORY_INITIALISATION_FAILED("PII_FACTORY_INITIALISATION_FAILED"),
-		API_DEFAULT_REQ_HEADER_INIT_FAILED("API_DEFAULT_REQ_HEADER_INIT_FAILED"),
-		API_DEFAULT_PARAM_INIT_FAILED("API_DEFAULT_PARAM_INIT_FAILED"),
-		API_DEFAULT_COOKIE_INIT_FAILED("API_DEFAULT_COOKIE_INIT_FAILED"),
-		PROTECTION_POLICY_ADD_FAILED("PROTECTION_POLICY_ADD_FAILED"),
-		USER_THREAT_ACTOR_MODIFY_FAILED("USER_THREAT_ACTOR_MODIFY_FAILED"),
-		USER_THREAT_ACTOR_DELETE_FAILED("USER_THREAT_ACTOR_DELETE_FAILED"),
-		WHITELIST_IP_DELETE_FAILED("WHITELIST_IP_DELETE_FAILED"),
-		WHITELIST_IP_MODIFY_FAILED("WHITELIST_IP_MODIFY_FAILED"),
-		IP_CONFIG_UPDATE_FAILED("IP_CONFIG_UPDATE_FAILED"),
-		IP_CONFIG_DELETE_FAILED("IP_CONFIG_DELETE_FAILED"),
-		AGENT_CONFIGURATION_PROVIDER_LOAD_FAILED("AGENT_CONFIGURATION_PROVIDER_LOAD_FAILED"),
-		AGENT_PACKAGES_INITIALISATION_FAILED("AGENT_PACKAGES_INITIALISATION_FAILED"),
+		PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED("PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED", FailureKind.LOCAL_FILE),
+		IP_GROUP_DOES_NOT_EXIST("IP_GROUP_DOES_NOT_EXIST", FailureKind.MISSING_REFERENCE),
+		RULE_ENGINE_MANAGER_INITIALIZATION_FAILED("RULE_ENGINE_MANAGER_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		PII_FACTORY_INITIALISATION_FAILED("PII_FACTORY_INITIALISATION_FAILED", FailureKind.INITIALIZATION),
+		API_DEFAULT_REQ_HEADER_INIT_FAILED("API_DEFAULT_REQ_HEADER_INIT_FAILED", FailureKind.INITIALIZATION),
+		API_DEFAULT_PARAM_INIT_FAILED("API_DEFAULT_PARAM_INIT_FAILED", FailureKind.INITIALIZATION),
+		API_DEFAULT_COOKIE_INIT_FAILED("API_DEFAULT_COOKIE_INIT_FAILED", FailureKind.INITIALIZATION),
+		PROTECTION_POLICY_ADD_FAILED("PROTECTION_POLICY_ADD_FAILED", FailureKind.UPDATE),
+		USER_THREAT_ACTOR_MODIFY_FAILED("USER_THREAT_ACTOR_MODIFY_FAILED", FailureKind.UPDATE),
+		USER_THREAT_ACTOR_DELETE_FAILED("USER_THREAT_ACTOR_DELETE_FAILED", FailureKind.UPDATE),
+		WHITELIST_IP_DELETE_FAILED("WHITELIST_IP_DELETE_FAILED", FailureKind.UPDATE),
+		WHITELIST_IP_MODIFY_FAILED("WHITELIST_IP_MODIFY_FAILED", FailureKind.UPDATE),
+		IP_CONFIG_UPDATE_FAILED("IP_CONFIG_UPDATE_FAILED", FailureKind.UPDATE),
+		IP_CONFIG_DELETE_FAILED("IP_CONFIG_DELETE_FAILED", FailureKind.UPDATE),
+		AGENT_CONFIGURATION_PROVIDER_LOAD_FAILED("AGENT_CONFIGURATION_PROVIDER_LOAD_FAILED", FailureKind.INITIALIZATION),
+		AGENT_PACKAGES_INITIALISATION_FAILED("AGENT_PACKAGES_INITIALISATION_FAILED", FailureKind.INITIALIZATION),
 		INVALID_CONFIGURATION("INVALID_CONFIGURATION"),
-		APP_AGENT_LOCAL_CONFIG_READ_FAILED("APP_AGENT_LOCAL_CONFIG_READ_FAILED"),
+		APP_AGENT_LOCAL_CONFIG_READ_FAILED("APP_AGENT_LOCAL_CONFIG_READ_FAILED", FailureKind.LOCAL_FILE),
 		INVALID_CONFIG_PROPERTY("INVALID_CONFIG_PROPERTY"),
 		INVALID_REGEX("INVALID_REGEX"),
 		INVALID_LOCATION_TYPE("INVALID_LOCATION_TYPE"),
@@ -68,7 +80,7 @@
 		INVALID_FEATURE_OPERATION("INVALID_FEATURE_OPERATION"),
 		INVALID_ROLE_FEATURE_OPERATION("INVALID_ROLE_FEATURE_OPERATION"),
 		INVALID_NAME_PATTERN("INVALID_NAME_PATTERN"),
-		PII_TYPE_INITIALIZATION_FAILED("PII_TYPE_INITIALIZATION_FAILED"),
+		PII_TYPE_INITIALIZATION_FAILED("PII_TYPE_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
 		INVALID_HEADER_RULE("INVALID_HEADER_RULE"),
 		INVALID_HTTP_API_COMPONENT_NAME("INVALID_HTTP_API_COMPONENT_NAME"),
 		INVALID_TEMPLATE_DATA("INVALID_TEMPLATE_DATA"),
@@ -76,11 +88,11 @@
 		ERROR_RATE_LIMIT_RULE_MISCONFIGURATION("ERROR_RATE_LIMIT_RULE_MISCONFIGURATION"),
 		ERROR_RATE_LIMIT_LIVE_WINDOW_MISCONFIGURATION("ERROR_RATE_LIMIT_LIVE_WINDOW_MISCONFIGURATION"),
 		PATH_PATTERN_NOT_VALID("PATH_PATTERN_NOT_VALID"),
-		PATH_PATTERN_DOES_NOT_EXIST("PATH_PATTERN_DOES_NOT_EXIST"),
-		DUPLICATE_PARAM_RULE("DUPLICATE_PARAM_RULE"),
+		PATH_PATTERN_DOES_NOT_EXIST("PATH_PATTERN_DOES_NOT_EXIST", FailureKind.MISSING_REFERENCE),
+		DUPLICATE_PARAM_RULE("DUPLICATE_PARAM_RULE", FailureKind.CONFLICT),
 		INVALID_PROTOCOL("INVALID_PROTOCOL"),
-		DUPLICATE_COOKIE_RULE("DUPLICATE_COOKIE_RULE"),
-		DUPLICATE_REQUEST_HEADER_RULE("DUPLICATE_REQUEST_HEADER_RULE"),
+		DUPLICATE_COOKIE_RULE("DUPLICATE_COOKIE_RULE", FailureKind.CONFLICT),
+		DUPLICATE_REQUEST_HEADER_RULE("DUPLICATE_REQUEST_HEADER_RULE", FailureKind.CONFLICT),
 		INVALID_LOCATION_NAME("INVALID_LOCATION_NAME"),
 		INVALID_LOCATION_CONFIGURATION("INVALID_LOCATION_CONFIGURATION"),
 		INVALID_WORK_LOCATION_CONFIGURATION("INVALID_WORK_LOCATION_CONFIGURATION"),
@@ -91,45 +103,62 @@
 		INVALID_THREAT_ID("INVALID_THREAT_ID"),
 		INVALID_UNSAFE_IP_LIST("INVALID_UNSAFE_IP_LIST"),
 		/**
-		 * Constants declared without an argument use the no-argument constructor below, so their
-		 * message is simply their name; for example, CAPTCHA_INITIALIZATION_FAILED yields
+		 * Constants declared without a string use one of the constructors below that take none, so
+		 * their message is simply their name; for example, CAPTCHA_INITIALIZATION_FAILED yields
 		 * "CAPTCHA_INITIALIZATION_FAILED".
 		 */
-		HTTP_REQUEST_RULE_INITIALIZATION_FAILED,
-		CAPTCHA_INITIALIZATION_FAILED,
+		HTTP_REQUEST_RULE_INITIALIZATION_FAILED(FailureKind.INITIALIZATION),
+		CAPTCHA_INITIALIZATION_FAILED(FailureKind.INITIALIZATION),
 		INVALID_CAPTCHA_CHALLENGE,
-		JAVA_INSTRUMENTATION_INITIALIZATION_FAILED("JAVA_INSTRUMENTATION_FAILED"),
+		JAVA_INSTRUMENTATION_INITIALIZATION_FAILED("JAVA_INSTRUMENTATION_FAILED", FailureKind.INITIALIZATION),
 		INVALID_JAVA_INSTRUMENTATION,
-		RASP_CONFIGURATION_INITIALIZATION_FAILED("RASP_CONFIGURATION_INITIALIZATION_FAILED"),
-		API_SECURITY_CONFIGURATION_INITIALIZATION_FAILED;
-		
-		/**
-		 * Both constructors fix this at 400, so no constant can carry another status.
+		RASP_CONFIGURATION_INITIALIZATION_FAILED("RASP_CONFIGURATION_INITIALIZATION_FAILED", FailureKind.INITIALIZATION),
+		API_SECURITY_CONFIGURATION_INITIALIZATION_FAILED(FailureKind.INITIALIZATION);
+		
+		/**
+		 * All constructors fix this at 400, so no constant can carry another status.
 		 */
 		private final int statusCode;
 		private final String message;
 		private final String localizedMessage;
-		
-		/**
-		 * The localized message always comes from name() and never depends on the argument; only
+		private final FailureKind failureKind;
+		
+		/**
+		 * A constant that names no kind, here or in the no-argument form, is an INVALID_VALUE.
+		 */
+		WAFConfigurationErrorCode(String respMessage)
+		{
+			this(respMessage, FailureKind.INVALID_VALUE);
+		}
+		
+		/**
+		 * The localized message always comes from name() and never depends on the arguments; only
 		 * getMessage() reflects respMessage.
 		 */
-		WAFConfigurationErrorCode(String respMessage)
+		WAFConfigurationErrorCode(String respMessage, FailureKind failureKind)
 		{
 			this.statusCode = 400;
 			this.localizedMessage = this.name();
 			this.message = respMessage;
+			this.failureKind = failureKind;
+		}
+		
+		WAFConfigurationErrorCode()
+		{
+			this(FailureKind.INVALID_VALUE);
 		}
 		
 		/**
 		 * Used by constants with no string, making message, localized message and name identical.
 		 */
-		WAFConfigurationErrorCode()
+		WAFConfigurationErrorCode(FailureKind failureKind)
 		{
 			this.statusCode = 400;
-			this.localizedMessage =this.name();
+			this.localizedMessage = this.name();
 			this.message = this.name();
-		}
+			this.failureKind = failureKind;
+		}
+		
 		@Override
 		public int getStatusCode()
 		{
@@ -147,6 +176,11 @@
 		{
 			return localizedMessage;
 		}
+		
+		public FailureKind getFailureKind()
+		{
+			return failureKind;
+		}
 	}
 	
 	/**
@@ -156,6 +190,7 @@
 	public WAFConfigurationException(ConfigurationErrorCode ruleCode)
 	{
 		super(ruleCode);
+		this.failureKind = kindOf(ruleCode);
 	}
 	
 	/**
@@ -165,6 +200,25 @@
 	public WAFConfigurationException(ConfigurationErrorCode ruleCode, Throwable throwable)
 	{
 		super(ruleCode, throwable);
+		this.failureKind = kindOf(ruleCode);
+	}
+	
+	/**
+	 * The kind of this exception's own code; a wrapped cause may well be of another kind. Codes
+	 * that are not a WAFConfigurationErrorCode give UNCLASSIFIED, never null.
+	 */
+	public FailureKind getFailureKind()
+	{
+		return failureKind;
+	}
+	
+	private static FailureKind kindOf(ConfigurationErrorCode ruleCode)
+	{
+		if (ruleCode instanceof WAFConfigurationErrorCode)
+		{
+			return ((WAFConfigurationErrorCode) ruleCode).getFailureKind();
+		}
+		return FailureKind.UNCLASSIFIED;
 	}
 
 	/**
